The output format of a report is fixed by the query's group-by value, so offering the same query as both html and excel means keeping two query definitions that differ in nothing else. Let the caller pick the format per run with a `report-format` value: grid, html, ofc, excel or image, in any case. When given, it takes precedence over the group-by, and grid chosen this way needs no matching `type`. An unrecognised name should fail with a clear message before the SQL runs. Runs where `report-format` is missing or empty must behave as today.

Today `execute` decides the renderer by comparing `query.getGroupBy()` with five names: grid, html, ofc, excel and image. The matching class name goes into the model through `setSubtitle`. The group-by belongs to the query, so whoever writes the query settles the output format for every run of it. The string values read at the top of the method let a run influence the providers and the `type`, but nothing there lets it say that this time it wants excel instead of html.

The one run-time value that touches the choice is `type`, and it only works as a gate. With a group-by of grid, the renderer is set only if `type` is also grid; otherwise it stays unset. For the other four names `type` is not looked at. It would be tempting to stretch `type` into a format selector, but a query grouped as html may already be run with some `type` that is harmless today, and giving that value new force would change its output. A separate value, `report-format`, avoids this, and its spelling follows the hyphenated style of `series-provider` and `series-group-provider`.

I also considered accepting a renderer class name, the way the provider values do. That would tie callers to class names inside this package when all they want is a format they already know by a short word. The five short names are the vocabulary the class comment already advertises, so I stay with them and keep the mapping to classes in one place.

The precedence is simple: if `report-format` is non-empty, it alone decides; if it is empty, the group-by decides under the same rules as now. I use `StringUtils2.isEmpty` for that test because the provider default for `setTheme` uses it too, so a blank form field that arrives as an empty string counts as no choice. An explicit `report-format` of grid should not need `type` as well, since the caller has already said what is wanted and a second confirmation would only be a trap. The extra condition therefore stays attached to the group-by route.

An unknown name needs different treatment in the two routes. A group-by outside the five names leaves the renderer unset today, and some queries may rely on that, perhaps because the model has its own fallback; I leave it alone. A misspelt `report-format` is a mistake made by the caller of this very run, and quietly falling back to the group-by would hand back html to someone who asked for a spreadsheet. I throw an `IllegalArgumentException` that repeats the bad value and lists the accepted ones. The choice is made ahead of `DbHelper.query`, so no SQL is spent on a run that cannot be rendered as asked.

Take a query whose group-by is html, run with `report-format` set to Excel. Under the present lines the value has no part in the choice, and `setSubtitle` receives the name of `HtmlReport`. Under the new lines the lookup ignores case, finds excel, and `setSubtitle` receives the name of `ExcelReport`. The same query with `report-format` set to pdf renders as html at present; afterwards it stops with "Unknown report-format: pdf, expected grid, html, ofc, excel or image".

Now take a group-by of grid with a `type` of line and no `report-format`. At present the inner check fails and `setSubtitle` is never called. In the new version the middle branch picks no renderer, and the null guard skips `setSubtitle`, so the model ends up the same. Adding `report-format` set to grid to that run selects `GridReport`, even though `type` is still line.

Both routes need the same mapping from name to class, so I move it to a small private method that returns null for a name it does not know. A static map would be shorter to read, but filling it would touch all five renderer classes as soon as this class is initialised. With plain comparisons each class is referred to only when its format is asked for, as happens now, which matters if one of them, excel for instance, depends on a library that is not always deployed.

There is one compatibility point. The string values are copied wholesale into the model with `putAllParams`, so `report-format` will also appear among the model's params, just as any other string value does. A run that already passes a value under that exact name for its own purposes would now see it interpreted. That seems unlikely, but it is the only way an existing run could notice the change. `ReportPlugin` creates the executor with the no-argument constructor, and that keeps working.

Switching the format does not supply an output target. The stream, writer and response are still taken from the query params as they are, so a run that switches to excel or image probably has to provide a stream where an html run managed with a writer. That belongs to the caller, and which target each renderer wants still has to be checked when a screen starts to offer the choice. The header comment and the two doc comments need to mention the new value, since the header currently says the group-by alone picks the renderer.

Tests should pin down that `report-format` beats a different group-by, that its case does not matter, and that grid works through it without a matching `type`. They should also check that pdf is refused without a query being issued. On the unchanged side, a missing and an empty value should each leave all five group-by names as they are, a grid group-by with another `type` should still leave the renderer unset, and so should a null or unknown group-by.

@@ -1,6 +1,7 @@
 /*
  * Runs a query as a "report". It builds a ReportContext and a ReportModel from the query context
- * and picks a renderer class from the query's group-by value. It then runs the SQL through
+ * and picks a renderer class from the report-format value or, when that is empty, from the
+ * query's group-by value. It then runs the SQL through
  * DbHelper and generates the report from the result set inside ReportGenerator$1. Provider class
  * names default to ChartConfigProvider, and ResultSetDataSource is always set as the generator
  * class.
@@ -18,9 +19,13 @@
 import com.dorroro.util5.StringUtils2;
 
 /**
- * SQL报表生成器，可生成的报表类型有：grid、html、ofc、excel、image
+ * SQL报表生成器，可生成的报表类型有：grid、html、ofc、excel、image，
+ * 可通过参数report-format在运行时选择
  */
 public class ReportGenerator implements CustomExecutor {
+	/** Name of the value that selects the output format of a single run. */
+	private static final String FORMAT_PARAM = "report-format";
+
 	/**
 	 * Registers this executor and runs a test query, printing its result.
 	 */
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * 执行SQL报表，使用ReportGenerator生成报表，报表渲染器由查询配置指定
+	 * 执行SQL报表，使用ReportGenerator生成报表，报表渲染器由参数report-format指定，
+	 * 该参数为空时由查询配置指定；report-format无法识别时抛出IllegalArgumentException，不执行SQL
 	 * 
 	 * @see com.dorroro.reportgen.ReportBuilder
 	 * @see com.dorroro.reportgen.ReportRenderer
@@ -45,6 +51,7 @@
 		String seriesProvider = executeContext.getStringValue("series-provider");
 		String seriesGroudProvider = executeContext.getStringValue("series-group-provider");
 		String type = executeContext.getStringValue("type");
+		String format = executeContext.getStringValue(FORMAT_PARAM);
 
 		ReportContext context = new ReportContext();
 		ReportModel ofc2dConfig = new ReportModel();
@@ -59,20 +66,24 @@
 
 		ofc2dConfig.setTheme(StringUtils2.isEmpty(seriesGroudProvider) ? ChartConfigProvider.class.getName() : seriesGroudProvider);
 		ofc2dConfig.setGeneratorClass(ResultSetDataSource.class.getName());
-		// The renderer class is stored with setSubtitle. "grid" also requires the type param to be
-		// "grid", and a group-by outside the five names leaves it unset.
-		if ("grid".equalsIgnoreCase(query.getGroupBy())) {
-			if ("grid".equalsIgnoreCase(type)) {
-				ofc2dConfig.setSubtitle(GridReport.class.getName());
+		// The renderer class is stored with setSubtitle. A non-empty report-format wins over the
+		// group-by and must be one of the five names.
+		String renderer;
+		if (!StringUtils2.isEmpty(format)) {
+			renderer = findRenderer(format);
+			if (renderer == null) {
+				throw new IllegalArgumentException("Unknown " + FORMAT_PARAM + ": " + format
+						+ ", expected grid, html, ofc, excel or image");
 			}
-		} else if ("html".equalsIgnoreCase(query.getGroupBy())) {
-			ofc2dConfig.setSubtitle(HtmlReport.class.getName());
-		} else if ("ofc".equalsIgnoreCase(query.getGroupBy())) {
-			ofc2dConfig.setSubtitle(OfcReport.class.getName());
-		} else if ("excel".equalsIgnoreCase(query.getGroupBy())) {
-			ofc2dConfig.setSubtitle(ExcelReport.class.getName());
-		} else if ("image".equalsIgnoreCase(query.getGroupBy())) {
-			ofc2dConfig.setSubtitle(ImageReport.class.getName());
+		} else if ("grid".equalsIgnoreCase(query.getGroupBy()) && !"grid".equalsIgnoreCase(type)) {
+			// A "grid" group-by also requires the type param to be "grid".
+			renderer = null;
+		} else {
+			renderer = findRenderer(query.getGroupBy());
+		}
+		// A group-by outside the five names leaves the renderer unset.
+		if (renderer != null) {
+			ofc2dConfig.setSubtitle(renderer);
 		}
 		// String values are put first and attributes after, so for a key present in both the
 		// attribute is put last.
@@ -87,6 +98,26 @@
 	}
 
 	/**
+	 * Finds the renderer class name for a format name, ignoring case.
+	 * 
+	 * @return the class name, or null when the name is none of the five formats
+	 */
+	private static String findRenderer(String format) {
+		if ("grid".equalsIgnoreCase(format)) {
+			return GridReport.class.getName();
+		} else if ("html".equalsIgnoreCase(format)) {
+			return HtmlReport.class.getName();
+		} else if ("ofc".equalsIgnoreCase(format)) {
+			return OfcReport.class.getName();
+		} else if ("excel".equalsIgnoreCase(format)) {
+			return ExcelReport.class.getName();
+		} else if ("image".equalsIgnoreCase(format)) {
+			return ImageReport.class.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * 取得扩展命令的名称
 	 *
